Uploading a paper as a new one takes two requests: one creates the paper record, the next binds it to the exam subject. If the second fails, the teacher sees a failed upload and tries again, and every retry creates another record while the earlier one stays behind without a subject. Retrying for the same exam subject should finish the upload with the record that already exists, carrying the name, details and images of the latest attempt. If that record is used by another exam subject or cannot be updated, a new one should be created. First attempts and the outcomes reported to the view stay as they are.

The weakness is in uploadNewPager. It posts to ResBox.uploadPaper(), takes the paperId from the answer and passes it to manaExamPaper, which binds that paper to the exam subject. The two requests are separate, so the first can succeed and the second fail. In that case manaExamPaper calls view.uploadFailed(), and the ID of the record that was just created is lost with the callback.

The view can only offer to try again, and trying again means calling uploadNewPager once more. That method has no memory of the first attempt, so it creates another record. Each failed binding therefore leaves one more paper on the server that this flow never ties to the subject it was made for.

An example with values: the exam subject is 7, the paper has no ID yet, and the image list holds key a. The create request answers with paperId 501 and the binding fails. The teacher adds image b and retries. Under the present lines a second create request goes out and answers, say, 502, and 502 gets bound. The subject ends up right, but 501 remains with the old image list.

With the new lines, 501 is remembered together with subject 7 as soon as the create request succeeds. The retry finds it, asks whether another exam subject uses it, gets a count of 0, updates 501 with {"images":[{"url":"a"},{"url":"b"}]} and the current name, and binds 501. One record exists and it is the one the subject carries.

I record the ID before the binding request starts rather than in the failure branch of manaExamPaper. Whether FastHttpResponseHandler delivers onResponse for a dropped connection still has to be checked. If it does not, recording in the failure branch would miss exactly the case that matters. A successful binding clears both fields before the view is told, so a view that reacts at once already meets a clean presenter.

The retry should not simply bind the old record as it stands. The teacher may have changed the name or the images since the first attempt, and binding 501 unchanged would silently drop that. I could compare the old content with the new and skip the update when they match, but that needs a copy of everything that was sent, only to save one request in a rare path. Always updating is simpler and always right.

Updating a record has one danger that uploadPaper already respects: another exam subject may use the paper, and overwriting it would change that subject's paper too. A leftover record is probably seldom picked up by someone else in the meantime, but nothing here rules it out. So the retry asks the same question as uploadPaper first. For example, if the count for 501 comes back as 1, 501 is left alone and a new record is created, which is what happens today.

The fallback needs care. If the check or the update fails, I could report uploadFailed and keep the ID, but a record that has vanished from the server would then block every later attempt. I could also forget the ID at the first failure, but then a teacher who retries while still offline would lose it and get a duplicate afterwards. Falling through to creation solves both. Offline, the creation fails too, the view gets one uploadFailed and the ID stays remembered, because only a successful creation replaces it. If the record is gone, the creation succeeds and its new ID takes over.

A leftover record may only be used for the subject it was created for. The binding may have taken effect on the server although its answer was lost, and reusing the record for another subject would then overwrite a paper that is already in place. For the same reason I do not reuse it when the paper passed in already has that very ID. The subject then plainly carries it, and a request for a new paper means a real copy, so creation goes ahead as before.

The parameters need tidying for this to stay readable. updateExamPaper and uploadNewPager each list the same metadata, creator, image list and token, and differ only in the name and the paperId. The retry needs that list a third time, so I build it in one helper that takes the name and the image JSON as arguments. updateExamPaper passes paper.getName() and adds the ID, so it sends the same keys and values as now. The check for use by another subject gets a helper too, since uploadPaper and the retry send identical fields.

uploadNewPager becomes a choice between reusing and creating, and the create request moves into a private method because three places need it. The image JSON is built once at the start of the call, from the list as it stands then. Every step of a retry thus sends the same images even if the screen's list changes while requests are under way.

Callers need no change. PaperFragment calls uploadNewPager with the paper, the entered name and its image data, and that signature keeps its types. A first attempt still sends creation and then binding. A retry can send more requests than today, and the view still hears uploadNewSuc or uploadFailed once per attempt. The isNew flag of manaExamPaper leads to the same call in both branches, and I leave it as it is.

Some limits remain. The ID lives in the presenter, so it is gone once the screen builds a new one; keeping it longer would need stored state, which is too much for this problem. If the create request succeeds on the server but its answer is lost, there is no ID to remember. Two calls made before the first creation has answered still produce two records, as they do now.

A test should pin the sequence of requests. With creation succeeding and binding failing, a second call for the same subject must send the check, the update with the first paperId and the latest name, and the binding, and no second creation. Further cases are a count of 1, which must lead to creation; a failed update, likewise; a different exam subject, which must not touch the leftover record; and a new upload after a successful binding, which must create a record again.

@@ -3,7 +3,8 @@
  * IPaperView. load fetches the paper and copies its fields into an ExamPaper. uploadPaper first
  * asks the server whether the paper is used by another exam subject: if it is, the view gets
  * otherUse; if not, the existing paper is updated in place. uploadNewPager creates a new paper
- * record and then binds it to the exam subject through manaExamPaper. Image lists travel as a JSON
+ * record and then binds it to the exam subject through manaExamPaper; when the binding fails, the
+ * next attempt for that subject reuses the record. Image lists travel as a JSON
  * string built by getImageUrls, and every request carries the token JSON.
  */
 package com.fennorix.psdapp.bus.teacherexam.evaluation;
@@ -25,6 +26,11 @@
 
 public class PaperPresenter {
     private IPaperView view;
+    /** ID of a paper record that was created but is not known to be bound yet, or null. */
+    private String unboundPaperId;
+    /** The exam subject that unboundPaperId was created for. */
+    private String unboundExamSubID;
+
     public PaperPresenter(IPaperView view){
         this.view = view;
     }
@@ -74,11 +80,7 @@
      */
     public void uploadPaper(final ExamPaper paper, final List<PaperImg> imgList){
 
-        RequestParams params = new RequestParams();
-        params.put("paperId",paper.getPaperId());
-        params.put("examSubID",paper.getExamSubID());
-        params.put("token",Token.getTokenJson());
-        BusinessClient.post(ResBox.queryPaperUsedByOtherExamSub(),params,new FastHttpResponseHandler(){
+        queryUsedByOther(paper.getPaperId(),paper.getExamSubID(),new FastHttpResponseHandler(){
             @Override
             public void onResponse(Response response) {
                 if(response.isSucceed()) {
@@ -98,15 +100,152 @@
 
     }
 
+    /** Asks how many exam subjects other than examSubID use paperId; the answer field is "used". */
+    private void queryUsedByOther(String paperId,String examSubID,FastHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("paperId",paperId);
+        params.put("examSubID",examSubID);
+        params.put("token",Token.getTokenJson());
+        BusinessClient.post(ResBox.queryPaperUsedByOtherExamSub(),params,handler);
+    }
+
     /**
      * Overwrites the record for paper.getPaperId(); the creator sent is the current user from
      * Token, not the paper's stored creator. Success calls uploadSuc and failure calls
      * uploadFailed.
      */
     private void updateExamPaper(ExamPaper paper,String imageUrl) {
-        RequestParams params = new RequestParams();
+        RequestParams params = buildPaperParams(paper,paper.getName(),imageUrl);
         params.put("paperId",paper.getPaperId());
-        params.put("name",paper.getName());
+        BusinessClient.post(ResBox.updateUploadPaper(), params, new FastHttpResponseHandler() {
+            @Override
+            public void onResponse(Response response) {
+                if (response.isSucceed()){
+                    view.uploadSuc();
+                }
+                else view.uploadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Gives paper's exam subject a new paper named TempName, copying the other metadata from
+     * paper. A record left over from an earlier attempt whose binding failed is reused;
+     * otherwise a new record is created.
+     */
+    public void uploadNewPager(final ExamPaper paper, String TempName, List<PaperImg> urlAdapter) {
+        String imageUrl = getImageUrls(urlAdapter);
+        if (hasUnboundFor(paper)){
+            reuseUnboundPaper(unboundPaperId,paper,TempName,imageUrl);
+        }else{
+            createPaper(paper,TempName,imageUrl);
+        }
+    }
+
+    /**
+     * Creates a new paper record, remembers it as unbound and binds the server's new paperId to
+     * paper's exam subject. The flag passed on is true when paper had no paper ID yet and false
+     * when an existing paper is being copied.
+     */
+    private void createPaper(final ExamPaper paper,String name,String imageUrl) {
+        RequestParams params = buildPaperParams(paper,name,imageUrl);
+        BusinessClient.post(ResBox.uploadPaper(), params, new FastHttpResponseHandler() {
+            @Override
+            public void onResponse(Response response) {
+                if (response.isSucceed()){
+                    String paperId = response.getString("paperId");
+                    unboundPaperId = paperId;
+                    unboundExamSubID = paper.getExamSubID();
+                    manaExamPaper(paper.getExamSubID(),paperId,StringUtil.isEmpty(paper.getPaperId()));
+                }
+                else view.uploadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * True if an unbound record exists for paper's exam subject. If paper is that record itself,
+     * the binding did take effect and a further new paper has to be a real copy.
+     */
+    private boolean hasUnboundFor(ExamPaper paper) {
+        return !StringUtil.isEmpty(unboundPaperId)
+                && !unboundPaperId.equals(paper.getPaperId())
+                && unboundExamSubID != null
+                && unboundExamSubID.equals(paper.getExamSubID());
+    }
+
+    /**
+     * Updates and binds the unbound record unless another exam subject uses it by now. If it is
+     * used or the check fails, a new record is created instead.
+     */
+    private void reuseUnboundPaper(final String paperId,final ExamPaper paper,final String name,final String imageUrl) {
+        queryUsedByOther(paperId,paper.getExamSubID(),new FastHttpResponseHandler(){
+            @Override
+            public void onResponse(Response response) {
+                if (response.isSucceed() && Util.toInteger(response.getString("used")) < 1){
+                    updateUnboundPaper(paperId,paper,name,imageUrl);
+                }
+                else createPaper(paper,name,imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Overwrites the unbound record with the latest name, metadata and images, then binds it. If
+     * the record cannot be updated, a new one is created.
+     */
+    private void updateUnboundPaper(final String paperId,final ExamPaper paper,final String name,final String imageUrl) {
+        RequestParams params = buildPaperParams(paper,name,imageUrl);
+        params.put("paperId",paperId);
+        BusinessClient.post(ResBox.updateUploadPaper(), params, new FastHttpResponseHandler() {
+            @Override
+            public void onResponse(Response response) {
+                if (response.isSucceed()){
+                    manaExamPaper(paper.getExamSubID(),paperId,StringUtil.isEmpty(paper.getPaperId()));
+                }
+                else createPaper(paper,name,imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Binds paperID to the exam subject. On success the unbound record is forgotten, and both a
+     * first upload and a copy of a paper used elsewhere report uploadNewSuc, so the view reloads
+     * the subject's new paper. On failure the record stays remembered for the next attempt.
+     */
+    private void manaExamPaper(String examSubID,String paperID,final boolean isNew) {
+        RequestParams params = new RequestParams();
+        params.put("userID", Token.getUserId());
+        params.put("token", Token.getTokenJson());
+        params.put("examSubID", examSubID);
+        params.put("paperId", paperID);
+        BusinessClient.post(ResBox.manaExamPaper(), params, new FastHttpResponseHandler() {
+            @Override
+            public void onResponse(Response response) {
+                if (response.isSucceed()){
+                    unboundPaperId = null;
+                    unboundExamSubID = null;
+                    if (isNew){
+                        view.uploadNewSuc();
+                    }else{
+                        view.uploadNewSuc();
+                    }
+                }else{
+                    view.uploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The fields shared by creating and updating a paper record: paper's metadata under the given
+     * name, the image JSON, the current user as creator and the token. An update adds paperId.
+     */
+    private RequestParams buildPaperParams(ExamPaper paper,String name,String imageUrl) {
+        RequestParams params = new RequestParams();
+        params.put("name",name);
         params.put("provience",paper.getProvience());
         params.put("city",paper.getCity());
         params.put("gradeId",paper.getGradeId());
@@ -118,74 +257,7 @@
         params.put("creator", Token.getUserId());
         params.put("imageUrls",imageUrl);
         params.put("token", Token.getTokenJson());
-        BusinessClient.post(ResBox.updateUploadPaper(), params, new FastHttpResponseHandler() {
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSucceed()){
-                    view.uploadSuc();
-                }
-                else view.uploadFailed();
-            }
-
-        });
-    }
-
-    /**
-     * Creates a new paper named TempName, copying the other metadata from paper, then binds the
-     * server's new paperId to paper's exam subject. The flag passed on is true when paper had no
-     * paper ID yet and false when an existing paper is being copied.
-     */
-    public void uploadNewPager(final ExamPaper paper, String TempName, List<PaperImg> urlAdapter) {
-        RequestParams params = new RequestParams();
-        params.put("name",TempName);
-        params.put("provience",paper.getProvience());
-        params.put("city",paper.getCity());
-        params.put("gradeId",paper.getGradeId());
-        params.put("country",paper.getCountry());
-        params.put("subjectId",paper.getSubjectId());
-        params.put("version",paper.getVersion());
-        params.put("knowledgeId",paper.getKnowledgeId());
-        params.put("paperDescribe",paper.getPaperDescribe());
-        params.put("creator", Token.getUserId());
-        params.put("imageUrls",getImageUrls(urlAdapter));
-        params.put("token", Token.getTokenJson());
-        BusinessClient.post(ResBox.uploadPaper(), params, new FastHttpResponseHandler() {
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSucceed()){
-                    String paperId = response.getString("paperId");
-                    manaExamPaper(paper.getExamSubID(),paperId,StringUtil.isEmpty(paper.getPaperId()));
-                }
-                else view.uploadFailed();
-            }
-
-        });
-    }
-
-    /**
-     * Binds paperID to the exam subject. On success both a first upload and a copy of a paper
-     * used elsewhere report uploadNewSuc, so the view reloads the subject's new paper.
-     */
-    private void manaExamPaper(String examSubID,String paperID,final boolean isNew) {
-        RequestParams params = new RequestParams();
-        params.put("userID", Token.getUserId());
-        params.put("token", Token.getTokenJson());
-        params.put("examSubID", examSubID);
-        params.put("paperId", paperID);
-        BusinessClient.post(ResBox.manaExamPaper(), params, new FastHttpResponseHandler() {
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSucceed()){
-                    if (isNew){
-                        view.uploadNewSuc();
-                    }else{
-                        view.uploadNewSuc();
-                    }
-                }else{
-                    view.uploadFailed();
-                }
-            }
-        });
+        return params;
     }
 
     /**
